The subordinate list in the organization chart has code for picking several entries and for clearing a picked one, but no screen can switch either on. If several could be picked, the screen would never be told.

Screens should be able to choose single or multiple choice, allow a single pick to be cancelled, hear about every selection change made through the list in either mode, ask for the current selection and clear it. Returning to single choice should keep only the first selected entry. Screens that ask for none of this must behave exactly as now.

The adapter carries two mode flags, isMultipleChoice and isDeselect. Both are private, both start as false, and nothing assigns them afterwards. So select always takes the single-choice path, and within it a tap on an already selected entry never clears anything. The toggle in the multiple-choice branch and the clearing branch under isDeselect are written but cannot be reached, which makes this an unfinished feature more than a broken one.

Opening the flags alone is not enough. The multiple-choice branch flips item.isSelected and stops there, while both single-choice branches call onClick. A screen in multiple choice would therefore show the right colours and learn nothing. Suppose four entries A, B, C and D, none selected, with isMultipleChoice somehow true. Tapping B and then D under the present lines leaves both flags set and invokes no listener at all. With the default false, the same two taps report B with position 1 and then D with position 3, and only D stays selected.

I could call onClick from the multiple-choice branch, but I don't want to. Its comment says it returns the item data when not in multiple choice, and its signature carries one bean and one position. A screen receiving B twice would have to look at the flag to tell a pick from a cancel, and would have to keep its own collection. What a multiple-choice screen needs is the resulting set. So I add a separate listener, set through setOnSelectionChange, that receives the list of selected beans, and I leave onClick with its present meaning.

The new listener fires in single choice too. It would be odd if a screen had to swap listeners when it swaps modes, and the meaning is the same in both: this is what is selected now. In the single-choice branches it runs right after onClick, so whatever a caller gets from onClick today arrives first and unchanged. A tap on a selected entry while isDeselect is false changes nothing, so it reports nothing. ProcessAmountActivity, MyHouseFragment and the other callers only register a click handler, and with the flags still false by default and the new listener null they see no difference.

With the new lines, the earlier example in multiple choice goes like this: tapping B delivers a list holding B, tapping D delivers B and D, and tapping B again delivers D alone. The list comes from filtering currentList on isSelected, so it follows display order and not tap order. Tapping D first and then B also ends in B, D. I prefer that to remembering the order of taps, because the flag on each bean is already the one place where selection lives, and a second collection could drift away from it.

isDeselect needs a clear scope. The multiple-choice branch has always toggled regardless of it, and a multiple choice in which a wrong tap cannot be undone makes little sense. I keep that and let the flag govern single choice only, and I adjust the comment on the field so nobody expects setDeselect(false) to lock entries in multiple choice. The setter itself only stores the value; it affects the next tap and has no reason to refresh the rows.

Switching from multiple to single choice is the case that needs real care. If B and D are selected and only the flag changed, the list would sit in single choice with two highlighted rows until the next tap on an unselected one. So setMultipleChoice(false) keeps the first selected entry and clears the rest, here leaving B, reports the new selection and refreshes the rows. With nothing or one entry selected there is nothing to clear, so there is no callback and no refresh. clearSelection shares the same helper with the whole selection as its input, which gives it the same silence when the list is already clean.

The position held by ClickProxy stays as it is. Single choice still compares it with the index in currentList, while multiple choice works on the tapped bean directly and needs no position. The header comment currently says select uses the position without qualification, which becomes misleading once the other mode can be used, so I narrow it to single choice and mention the selection listener. I also assume the beans handed to the rows are the same objects as those in currentList; that is probably so, since the present single-choice code already writes flags through the list and reads them from the bound bean.

A test should pin down the defaults first: one tap gives one onClick call with its position, and a second tap on the same entry gives none. Then it should cover the multiple-choice sequence above with its reported lists, a cancel in single choice reporting the bean through onClick and an empty list through the new listener, and the switch back from two selected entries to one. Clearing an empty selection should produce no callback. Since notifyDataSetChanged is involved, these probably need a setup where the adapter can be constructed with an activity.

@@ -1,8 +1,9 @@
 /*
  * Binds subordinate entries and manages their selection, storing the selected state in each bean's
- * isSelected flag. Each bound row gets a click proxy holding the row's position at bind time. The
- * select method uses that position to match the row in currentList and to report it to the
- * listener.
+ * isSelected flag. Each bound row gets a click proxy holding the row's position at bind time. In
+ * single choice, the select method uses that position to match the row in currentList and to
+ * report it to the click listener. In multiple choice it toggles the tapped bean. In both modes
+ * the selection listener gets the selected beans after each change.
  */
 package com.seltetia.user.ui.adapter
 
@@ -21,7 +22,8 @@
 
     private var onClick: ((MyDataOrganizationChartBean, Int) -> Unit)? = null
     private var isMultipleChoice = false //是否多选 false=单选
-    private var isDeselect = false //是否可取消选中
+    private var isDeselect = false //单选时是否可取消选中（多选时始终可取消）
+    private var onSelectionChange: ((List<MyDataOrganizationChartBean>) -> Unit)? = null
 
     override fun onBindItem(binding: ItemMyDataOrganizationChartSubordinateBinding?, item: MyDataOrganizationChartBean?, holder: RecyclerView.ViewHolder?) {
         binding?.item = item
@@ -38,6 +40,54 @@
      */
     fun setOnClick(click: (MyDataOrganizationChartBean, Int) -> Unit) {
         onClick = click
+    }
+
+    /**
+     * 设置是否多选 （切换为单选时，只保留第一个选中项）
+     * @param multipleChoice
+     */
+    fun setMultipleChoice(multipleChoice: Boolean) {
+        isMultipleChoice = multipleChoice
+        if (!multipleChoice) {
+            deselect(getSelectedItems().drop(1))
+        }
+    }
+
+    /**
+     * 设置单选时是否可取消选中
+     * @param deselect
+     */
+    fun setDeselect(deselect: Boolean) {
+        isDeselect = deselect
+    }
+
+    /**
+     * 设置选中项变化监听 （单选、多选均返回当前全部选中项）
+     * @param change
+     */
+    fun setOnSelectionChange(change: (List<MyDataOrganizationChartBean>) -> Unit) {
+        onSelectionChange = change
+    }
+
+    /**
+     * 获取当前全部选中项，按列表顺序
+     */
+    fun getSelectedItems(): List<MyDataOrganizationChartBean> {
+        return currentList.filter { it.isSelected }
+    }
+
+    /**
+     * 清空选中项
+     */
+    fun clearSelection() {
+        deselect(getSelectedItems())
+    }
+
+    private fun deselect(items: List<MyDataOrganizationChartBean>) {
+        if (items.isEmpty()) return
+        items.forEach { it.isSelected = false }
+        onSelectionChange?.invoke(getSelectedItems())
+        notifyDataSetChanged()
     }
 
     inner class ClickProxy(var location: Int) {
@@ -62,6 +112,7 @@
         fun select(item: MyDataOrganizationChartBean) {
             if (isMultipleChoice) {
                 item.isSelected = !item.isSelected
+                onSelectionChange?.invoke(getSelectedItems())
             } else {
                 // In single choice, tapping an entry that is already selected clears it and
                 // reports it only when isDeselect is set. Otherwise the tap changes nothing except
@@ -70,6 +121,7 @@
                     if (isDeselect) {
                         item.isSelected = false
                         onClick?.invoke(item, location)
+                        onSelectionChange?.invoke(getSelectedItems())
                     }
                 } else {
                     // For example, tapping position 2 in a list of four leaves only index 2
@@ -78,6 +130,7 @@
                         itm.isSelected = index == location
                     }
                     onClick?.invoke(item, location)
+                    onSelectionChange?.invoke(getSelectedItems())
                 }
             }
             notifyDataSetChanged()
